DataSourceManager only answers "which source is registered right now". A component that asks too early gets null, and its `?.` chain silently does nothing. One that holds a source is never told that the chat was destroyed or that a new chat replaced the instance.

Let callers follow the source of a given interface over time: the current one or null first, then every replacement or removal. Also let a coroutine wait until a source is registered. Both should work across chats and use the same interface keys as `getDataSource`. Existing calls must behave as they do today.

`getDataSource` is a plain lookup: it returns `sources[dataSourceClass] as T?`, so the answer holds only for the moment of the call. `GameComponent`, for instance, chains `getDataSource(ILinkDS::class.java)?.getLinkStatusLiveData()?.observe(...)`. If that runs before the link source is registered, the chain stops at null and nothing is ever observed. The opposite problem exists as well, because a caller that keeps the returned instance has no means of learning that `destroy` has since cleared the map.

The cause is that `sources` is an ordinary mutable map and nothing announces a change to it. A caller could poll, but it would not know when to stop: for `IFaceMonitorDS`, registration depends on `chatParams.businessType.is1v1Video()`, so null can be a lasting answer for a whole chat. The registry is the one place that knows when its contents change, so the announcement belongs here.

I keep `sources` as the working map and add a `MutableStateFlow` that holds a read-only snapshot of it. `observeDataSource` maps the snapshot to the entry for one interface and applies `distinctUntilChanged`, and `awaitDataSource` takes the first non-null value from that. The file already depends on kotlinx.coroutines, so no new library is needed. A hand-written listener list would need its own register and unregister calls, and every forgotten unregister would leak a component into a singleton. With a flow, the observation ends when the collecting coroutine is cancelled.

The snapshot has to be a copy. A state flow ignores a new value that equals its current one, and if I stored `sources` itself, the same object would be compared with itself and no change would ever be emitted. `sources.toMap()` avoids that, and the map is small enough that copying it costs next to nothing. It also means a collector never reads a map that is being modified at that moment.

In `initDataSources` I publish once, after the last registration, and not inside each registration. A collector that reacts to the link source may well look up another one straight away, and it should find the full set. I publish before `allDataSourceLoaded()` because `getDataSource` also returns a source as soon as it is registered, and because `loadData = false` must not hide the sources from observers. The consequence is that an emitted source may not have run `loadData` yet, and the KDoc has to say so. If building a source throws, the method exits before publishing, so observers keep the previous set.

Removal needs the same treatment. In `removeDataSource` I publish after the `tryCatch` block, next to the final size log, so the snapshot matches whatever the map holds whether or not the block failed. In `destroy` I publish directly after `sources.clear()`, inside `runCatching`. If one `clearData` throws, `clear()` is skipped and `getDataSource` still returns the old entries, so leaving the snapshot alone keeps the two views in agreement.

Take a collector on `ILinkDS::class.java` that starts before any chat. Under the present code, the only tool is `getDataSource(ILinkDS::class.java)`, which returns null once, and the caller is finished. With the flow, the collector receives null, then the `LinkDataSource` instance once `initDataSources` has registered everything, then null again after a successful `destroy`. The next chat delivers its new instance to the same collector. If `initDataSources` runs again without a `destroy`, the collector goes from the old instance to the new one with no null between them.

For `IFaceMonitorDS::class.java` in a chat that is not 1v1 video, starting from an empty registry, `getDataSource` returns null today and still does. The collector sees a single null and nothing more, because `distinctUntilChanged` drops snapshots in which that entry has not changed. `awaitDataSource` keeps waiting in this case, possibly into a later 1v1 video chat. That follows from waiting for a registration, but it can surprise someone, so its KDoc tells callers to bound the wait by their scope or a timeout.

A state flow keeps only its latest value. If a `destroy` and a new `initDataSources` happen before a slow collector runs, that collector may skip the null and see just the new instance. This is acceptable for following the current source, since the collector still ends up with the right one, but the flow must not be used to count chats. As with `getDataSource`, the key must be the interface class used at registration, so an implementation class only ever yields null.

Existing signatures, log texts and return values stay as they are, so the callers of `getDataSource`, `removeDataSource` and `destroy` need no change. Tests should pin the null, instance, null sequence over one init and destroy, and the direct switch on a repeated init. They should also check that removing one source emits nothing for another interface, that `awaitDataSource` returns at once when the source is already registered, and that a throwing `clearData` during `destroy` leaves `observeDataSource` and `getDataSource` in agreement.

@@ -28,6 +28,12 @@
 import com.duowan.voice.videochat.userinfo.UserInfoDataSource
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientInterconnect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import trycatch.TryCatchUtils
@@ -41,6 +47,13 @@
      * Keyed by the interface class given to putDataSource, not by the implementation class.
      */
     private val sources = mutableMapOf<Class<out IDataSource?>, IDataSource>()
+
+    /**
+     * Read-only copy of sources for observers. It is replaced as a whole by publishSources, because
+     * a state flow does not emit when its content is only changed in place.
+     */
+    private val publishedSources =
+        MutableStateFlow<Map<Class<out IDataSource?>, IDataSource>>(emptyMap())
 
     fun initDataSources(
         chatParams: ChatParams,
@@ -66,6 +79,9 @@
         if (chatParams.businessType.is1v1Video()) putDataSource(
             IFaceMonitorDS::class.java, FaceMonitorDataSource()
         )
+        // Published once, when the set is complete, so an observer of one source can already look up
+        // the others. Like getDataSource, this does not wait for loadData.
+        publishSources()
         if (loadData) allDataSourceLoaded()
     }
 
@@ -99,6 +115,7 @@
             sources.remove(dsClazz)
         })
 
+        publishSources()
         Log2.info(TAG, "after remove size ${sources.size}")
     }
 
@@ -143,6 +160,8 @@
             Log2.info(TAG, "destroy ${sources.size}")
             sources.forEach { it.value.clearData() }
             sources.clear()
+            // Skipped together with clear() on failure, so observers and getDataSource still agree.
+            publishSources()
         }.onFailure {
             Log2.error(TAG, "destroy error: ${it.message}")
         }
@@ -164,4 +183,32 @@
         // finds the link source, but LinkDataSource::class.java returns null.
         return sources[dataSourceClass] as T?
     }
+
+    /**
+     * Follows the source registered for dataSourceClass across chats. Emits the current source, or
+     * null if there is none, and then every replacement or removal. A slow collector may miss
+     * intermediate values but always gets the latest one.
+     *
+     * An emitted source is registered, but its loadData may not have run yet. As with
+     * getDataSource, pass the interface class used at registration.
+     */
+    fun <T : IDataSource> observeDataSource(dataSourceClass: Class<T>): Flow<T?> {
+        return publishedSources
+            .map { it[dataSourceClass] as T? }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the source registered for dataSourceClass, suspending until there is one.
+     *
+     * Some sources are not registered in every chat, so the wait can outlast the current chat.
+     * Bound it with the calling scope or a timeout.
+     */
+    suspend fun <T : IDataSource> awaitDataSource(dataSourceClass: Class<T>): T {
+        return observeDataSource(dataSourceClass).filterNotNull().first()
+    }
+
+    private fun publishSources() {
+        publishedSources.value = sources.toMap()
+    }
 }
